On the XML version of the one-key login page, tapping the switch button starts LoginActivity for a result and then always finishes the host activity. The host is gone by the time that login ends, so it can never receive the result. A host that wants to stay open and react to the ordinary login has no way to ask for that. Let the code that sets up the page choose to keep the host open on switch, with its own request code. Refuse negative codes, which never bring a result back. Without that choice, switching must work exactly as today.

The switch button's listener does three things in a fixed order. It calls startActivityForResult on mActivity with request code 1002, calls quitLoginPage on the helper, and then calls finish on mActivity. The first and last of these pull against each other. Asking for a result only makes sense if the activity that asked is still there to take it, and here it is told to finish within the same click. Whatever LoginActivity reports, the host's onActivityResult has no useful chance to act on it.

For a host that exists only to raise the one-key page, finishing is quite reasonable, because otherwise an empty screen is left underneath when the user presses back out of LoginActivity. So I don't want to treat the finish call as a plain mistake and drop it. What is missing is a way for a host with content of its own to say that it wants to stay. The back button already leaves the host running, so a host that survives the one-key page closing is nothing new here.

I considered simply swapping startActivityForResult for startActivity, which would make the present behaviour honest. That removes the contradiction but gives a host that wants the result nothing at all. I also considered a third constructor parameter. BaseUIConfig creates this class with just the activity and the helper, and that has to keep compiling and keep its present result, so I would need a second constructor whose bare boolean says little at the call site. A named method that returns the config reads better, and it can be chained straight onto the existing constructor call wherever a host opts in.

The method takes the request code as well, because the two belong together. Once the host stays alive, the code is what its onActivityResult uses to tell this result from others, and a fixed 1002 could clash with a number the host already uses. The default moves into a private constant with the same value, so the untouched path still sends 1002. Android treats a negative request code as a request for no result, which would quietly defeat the whole option, so keepHostOnSwitch throws IllegalArgumentException for one before it changes either field. Zero is a legal code and passes.

Take a config built with the two-argument constructor and nothing more. Today a tap on the switch button starts LoginActivity with 1002, closes the one-key page and finishes the host. With the new lines mSwitchRequestCode is 1002 and mFinishHostOnSwitch is true, so the same three calls run in the same order. Now take a host that calls keepHostOnSwitch(2001). Today it cannot ask for this and is finished regardless. Afterwards LoginActivity starts with 2001, the one-key page still closes, and finish is skipped, so the host remains to receive the result.

The listener reads both fields when it is tapped, not when the layout is registered. That means the choice also counts if it is made after the page has been configured but before the tap, and the method's comment says so. There is no call to go back to finishing, since a host that changes its mind can build a fresh config, and I see no need for more than that yet.

Two comments need care. The one in the back listener contrasts it with the switch button by saying that back leaves the host running, and that contrast only holds for the default from now on. The file header should also mention the choice. One thing outside these lines still has to be checked: LoginActivity must set a meaningful result, otherwise the kept host probably just sees a cancelled one.

A test should use a mocked activity and helper and trigger the switch click. By default it should see 1002, then quitLoginPage, then finish. After keepHostOnSwitch(2001) it should see 2001 and quitLoginPage, and never finish. It should also check that 0 is accepted, and that -1 throws and leaves the default behaviour in place.

@@ -3,7 +3,8 @@
  * configAuthPage clears earlier XML and view registrations, then registers custom_full_port with a
  * delegate that wires the layout's back and switch buttons once the helper has inflated it.
  * Finally it applies the page-wide AuthUIConfig. The helper, host activity and context come from
- * BaseUIConfig.
+ * BaseUIConfig. The switch button finishes the host activity unless keepHostOnSwitch has been
+ * called.
  */
 package com.ixvera.pinkparty.mine.onekeylogin.config;
 
@@ -25,8 +26,33 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Request code the switch button uses when the host has not chosen one.
+    private static final int DEFAULT_SWITCH_REQUEST_CODE = 1002;
+
+    private int mSwitchRequestCode = DEFAULT_SWITCH_REQUEST_CODE;
+    private boolean mFinishHostOnSwitch = true;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Keeps the host activity open when the user switches to LoginActivity, so that the host can
+     * receive the result in onActivityResult. Without this call the host is finished on switch.
+     * The choice is read when the switch button is tapped, so it may also be made after
+     * configAuthPage.
+     *
+     * @param requestCode code LoginActivity is started with; must not be negative, because Android
+     *                    delivers no result for a negative code
+     * @return this config, for chaining
+     */
+    public CustomXmlConfig keepHostOnSwitch(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mSwitchRequestCode = requestCode;
+        mFinishHostOnSwitch = false;
+        return this;
     }
 
     /**
@@ -62,20 +88,23 @@
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Back only closes the one-key page. Unlike the switch button, it
-                                // leaves the host activity running.
+                                // Back only closes the one-key page. Unlike the switch button in
+                                // its default setting, it always leaves the host activity running.
                                 mAuthHelper.quitLoginPage();
                             }
                         });
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Launches LoginActivity with request code 1002, then closes the
-                                // one-key page and finishes the host activity, in that order.
+                                // Launches LoginActivity, then closes the one-key page and finishes
+                                // the host activity, in that order. A host kept by
+                                // keepHostOnSwitch stays open to receive the result.
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
+                                mActivity.startActivityForResult(intent, mSwitchRequestCode);
                                 mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                if (mFinishHostOnSwitch) {
+                                    mActivity.finish();
+                                }
                             }
                         });
                     }
